The preferences helper can save and read values by key, but it cannot forget one. The only way to clear a saved name or setting is to overwrite it, and a cleared string still looks like a saved empty one. Callers need a way to drop a stored key so it reads as never set, and a way to ask whether a key holds a value at all.

Today every public method follows the same shape. It reopens the SharedPreferences file named by SharedPref_filename in MODE_PRIVATE. Writers then take an editor, put a value and commit. Readers return the value with a fixed default: "" for strings, true for booleans and 0 for ints. There is no path that deletes anything. A caller that wants to sign a user out, or reset a setting to its default, can only write a value over the old one. For strings that leaves the ambiguity the LoadPref comment already names: a saved "" and a missing key come back the same. For booleans it is worse, because writing false is the opposite of the missing-key default of true.

I want two small, type-agnostic operations that sit beside the existing ones. RemovePref drops a key whatever type was stored under it. HasPref reports whether the key is present. Both follow the class's conventions: PascalCase names like SavePref and LoadPref, reopening the file on each call, and commit for writes so removal is synchronous like every save here. I prefer one generic remove to one per type, since SharedPreferences.Editor.remove does not care about the type. I prefer a contains check to new loaders with caller-chosen defaults, because the check answers the question the comments raise and leaves the existing defaults and signatures alone.

Some examples. If "name" was saved as "", LoadPref("name") returns "" both today and afterwards, but HasPref("name") now returns true, while for a never-saved key it returns false. After setBoolean("sound", false), LoadPrefBool("sound") is false. Calling RemovePref("sound") makes it read true again, the missing-key default, and HasPref("sound") becomes false. After SavePrefInt("clicks", 17) and RemovePref("clicks"), LoadPrefInt("clicks") gives 0.

Edge cases: removing a key that was never stored is harmless, since the editor simply has nothing to drop and commit still succeeds. HasPref on a key stored with any type returns true, so it does not say which loader is right. That is acceptable because each key here is used with one type. The editor and spref fields are overwritten on each call, as they already are, so the new methods add no state. The LoadPref comment about empty strings becomes incomplete once HasPref exists, so I point it at the new check. The existing loaders, savers and Keys constants stay untouched, so the current users and the round-trip test keep working.

A test should cover several points. A fresh key gives HasPref false. A string saved as "" gives HasPref true while LoadPref still returns "". After RemovePref, the boolean, int and string loaders return their defaults again: true, 0 and "". The test should also confirm that a second Utils instance on the same context sees the removal, matching how the existing test uses separate writer and reader instances.

@@ -60,9 +60,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops the value stored under key, whatever its type, so later loads return the
+     * missing-key default again. Removing a key that was never saved does nothing.
+     */
+    public void RemovePref(String key) {
+        spref = ctx.getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
+        editor = spref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String LoadPref(String key) {
         spref = ctx.getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
-        // A missing key gives an empty string, indistinguishable from a saved empty value.
+        // A missing key gives an empty string, the same as a saved empty value; use HasPref to tell them apart.
         return spref.getString(key, "");
     }
 
@@ -78,5 +89,14 @@
         return spref.getInt(key, 0);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so a missing key can be told
+     * apart from a saved "", 0 or true.
+     */
+    public boolean HasPref(String key) {
+        spref = ctx.getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
+        return spref.contains(key);
+    }
+
 
 }
